The hotel keys are only available as loose string constants. A caller that wants to handle a whole family of fields has to spell every constant out again and keep its own copy of the list in step with this class. That applies to drawing all the per-aspect index values of a hotel, or to telling check-in detail fields apart from listing fields in a reply. Those copies drift silently when a key is added here.

The class should offer each family of keys as a fixed, read-only, ordered group. It should also offer a simple way to ask whether a given field name belongs to the index group or the check-in group.

The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, each equal to its own name, inherited helpers from Model aside. The comments already sort them into families. There are the paging and sorting keys at the top. There are identity and location fields such as hotelId, eLongId, name, price, distance, latitude and longitude. There are seven per-aspect index keys from comboIndex to breakFastIndex. A long block follows the "入住信息----酒店" marker, covering facilities, noise, water, network, parking, measurement records and tips. The grouping exists only in comments, though. Nothing in code says which key belongs to which family.

That matters for the obvious uses of these keys. A screen that renders the index bars of a hotel wants to loop over the index keys. A detail view that reads a vo wants to know whether a name it meets is a check-in field. With only scalar constants, each such caller writes its own array of names. When a maintainer adds or renames a key here, those arrays go stale without any compiler help. The odd spellings make hand-copied lists even more fragile, and the index-key comment itself warns that a wrong spelling silently misses the field. fjgyIndex, parintIndex and the mixed-case breakFastIndex are examples.

So I want each family available as a group defined right next to its constants. There should be four groups: paging keys, hotel identity and location keys, index keys and check-in detail keys. Each group keeps the declaration order of its members. I also want two small predicates: one for whether a name is an index key and one for whether it is a check-in key.

For the representation I choose unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList, and not public static final String arrays. A public array field can be overwritten element by element by any caller, and that would corrupt the shared group for everyone else. A List also gives contains for free, so the predicates are one line each. These are all standard library types, so the only new dependency is three java.util imports. I deliberately do not add anything that reads a JSON object. This class never touches the JSON types directly, and the reader helpers stay in Model where they already live.

Each group has to be declared after the constants it names, because a simple-name forward reference in a field initializer does not compile. So PAGING_KEYS goes right after status. HOTEL_KEYS and INDEX_KEYS go after cityName, which closes the identity and index section. CHECK_IN_KEYS and the two predicates go at the end of the class, after hotelFacilityVO.

HOTEL_KEYS collects the listing-level fields outside the index group: hotelId, eLongId, name, depict, headPic, timeStamp, price, distance, latitude, longitude, comfortableVal, useInfo, isFollow and cityName, fourteen in all. INDEX_KEYS holds the seven index keys. CHECK_IN_KEYS takes every constant in the check-in block in order, from hin to hotelFacilityVO, thirty-seven names. That includes cityIndex and hotelName, because they sit inside that block. I do not reinterpret what their comments say. The groups mirror the layout the file already has rather than any meaning I would have to guess.

The comments need small updates so they stay true and point readers to the groups. The class header gains a sentence saying the keys are also gathered into read-only groups. The paging javadoc, which stresses that these strings match ModHoSearch, now names PAGING_KEYS. The index-spelling comment gains a note that INDEX_KEYS is the list to loop over. The check-in marker gets a one-line pointer to CHECK_IN_KEYS. No constant value changes, and no constant is renamed or removed. The existing caller that does ModHotel.getVoList(jObj) keeps compiling and gets the same JSONArray, because that method comes from Model and is untouched.

Some examples. Today isIndexKey does not exist, and a caller checking "smellIndex" has to compare against each of seven constants by hand. Afterwards isIndexKey("smellIndex") returns true. isIndexKey("SmellIndex") returns false, because List.contains uses String.equals and the match is exactly as case-sensitive as the server keys. isCheckInKey("noiseLess") returns true, and isCheckInKey("price") returns false because price belongs to HOTEL_KEYS. A null argument is safe as well. The list behind Arrays.asList compares with null correctly in contains, so isIndexKey(null) simply returns false rather than throwing.

There are a few edge cases. The groups do not overlap, which I check by reading the names: name sits in HOTEL_KEYS and hotelName in CHECK_IN_KEYS, and they are distinct strings. Attempts to mutate a group, such as INDEX_KEYS.add("x") or set(0, ...), throw UnsupportedOperationException. That is the intended protection. Because all members are compile-time constants declared earlier, class initialisation has no ordering hazard.

A test should pin down several things. The sizes should be five, fourteen, seven and thirty-seven. The order of INDEX_KEYS should run from comboIndex through breakFastIndex. Every element of every group should equal the constant of the same name. Each group should reject modification. Both predicates should answer correctly for a member, a near-miss spelling, a key from another group, and null.

@@ -4,21 +4,34 @@
  * facilities, noise, water, network, parking, measurement records and tips. As a Model subclass,
  * it also exposes the reply keys and reader helpers, so a caller can pull a vo or voList from a
  * reply and read fields with these names. Each constant's value equals its own name, so the
- * strings must match what the server sends, character for character.
+ * strings must match what the server sends, character for character. The keys are also
+ * gathered into fixed, read-only groups (paging, hotel identity and location, per-aspect index,
+ * check-in detail) so a caller can walk one group instead of naming each field by hand.
  */
 package com.syrevex.hotel.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModHotel extends Model {
 
 	/**
 	 * These paging and sorting keys repeat the ones in ModHoSearch with identical strings, so a
-	 * request built with either class carries the same field names.
+	 * request built with either class carries the same field names. PAGING_KEYS lists them in
+	 * this order.
 	 */
 	public static final String pageSize = "pageSize";
 	public static final String beginItemNumber = "beginItemNumber";
 	public static final String targetList = "targetList";
 	public static final String direction = "direction";
 	public static final String status = "status";
+
+	/**
+	 * The paging and sorting keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pageSize, beginItemNumber, targetList, direction, status));
 	// 酒店
 	public static final String hotelId = "hotelId";
 	/**
@@ -41,7 +54,8 @@
 	public static final String useInfo = "useInfo";
 	/**
 	 * The index keys must keep their exact spelling, abbreviations included. Renaming a value
-	 * would silently miss the field in replies.
+	 * would silently miss the field in replies. Loop over INDEX_KEYS rather than copying these
+	 * names into another list.
 	 */
 	public static final String comboIndex = "comboIndex";
 	public static final String smellIndex = "smellIndex";
@@ -53,8 +67,24 @@
 	public static final String isFollow = "isFollow";
     public static final String cityName = "cityName";
 
+	/**
+	 * Hotel identity, location and listing fields, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> HOTEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			hotelId, eLongId, name, depict, headPic, timeStamp, price, distance, latitude,
+			longitude, comfortableVal, useInfo, isFollow, cityName));
+
+	/**
+	 * The per-aspect index keys, from comboIndex to breakFastIndex. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			comboIndex, smellIndex, waterIndex, networkIndex, fjgyIndex, parintIndex,
+			breakFastIndex));
+
 
 	//入住信息----酒店
+	// Every key in this block is also listed, in order, in CHECK_IN_KEYS below.
 	public static final String hin = "hin";// 酒店硬件
 	public static final String hp = "hp";//酒店配套
 	public static final String hotelAri = "hotelAri";//酒店空气
@@ -92,4 +122,32 @@
 	public static final String hotelWquality = "hotelWquality";//酒店水质
 	public static final String hotelContact = "hotelContact";//酒店联系
 	public static final String hotelFacilityVO = "hotelFacilityVO";//酒店基本设施
+
+	/**
+	 * Every check-in detail key of the block above, from hin to hotelFacilityVO, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> CHECK_IN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			hin, hp, hotelAri, zhuangxiuTime, kaiyeTime, hotelType, hotelQuiet, hotelNoise,
+			hotelBreakfast, hotelAddr, codePic, picture, measureName, measureDate,
+			measurerComments, cityIndex, hotelName, pictureName, hotelParking, hotelIntroduction,
+			tipWhere, tipSay, noiseLess, tipWhat, tipFood, tipTips, webAddress, hotelComment,
+			hotelPic, water, network, parking, hotelSpeed, noise, hotelWquality, hotelContact,
+			hotelFacilityVO));
+
+	/**
+	 * Tells whether a field name is one of INDEX_KEYS. The match is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isIndexKey(String key) {
+		return INDEX_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a field name is one of CHECK_IN_KEYS. The match is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isCheckInKey(String key) {
+		return CHECK_IN_KEYS.contains(key);
+	}
 }
